The payment screen accepts a session cookie from its callers, either inside the JSON pay data or as a separate "cookie" extra, and then never uses it. The form is posted into a WebView whose cookie store knows nothing about the 12306 session. The payment page and any later redirects in the flow therefore see a fresh, anonymous session. The cookie the caller passes should reach the WebView before the form is posted, for both the posted page and the original request address, and it should stay stored while the flow runs.

Today initBundle fills, besides bankName, three pieces of state from the intent: baseUrl, postParams and cookie. It reads them either from the fastjson-parsed JumpPay12306Response or from the separate "url", "paramList" and "cookie" extras. baseUrl and postParams go into ParseWebPostTask through loadData. cookie is assigned in both branches and nothing else in the class ever reads it. postUrl configures the WebView, builds the encoded body and calls webView.postUrl without touching any cookie store. Whatever session the caller prepared is thrown away at the point where it matters most.

This matters because of how the screen is used. It is opened from the order list screens, which hand over the pay data for an existing order. The reqUrl and params in that data belong to a server-side session. The cookie is the only thing that ties the WebView's request to that session. Without it, the bank detail page, or a redirect back through the ticketing site later in the flow, probably cannot find the order. The user then gets an error page or an empty form inside the WebView.

The platform already has the right tool for this. android.webkit.CookieManager is the cookie store every WebView in the process shares. Cookies written with setCookie before a load are sent with that load. On older releases the in-memory store has to be synced through CookieSyncManager, which needs createInstance with a context before first use. It is meant to run startSync and stopSync along with the activity's resume and pause. On newer releases those calls are deprecated no-ops that delegate to the CookieManager, so one code path covers every version. I use CookieSyncManager.getInstance().sync() instead of CookieManager.flush(), because flush only exists from a later API level. Calling it would also need a version check against constants the build may not know.

Another option is to send the cookie as a request header. WebView.postUrl takes only a URL and a body, with no header map, so that route does not exist for a POST. Even if it did, a header would only cover the first request and not the redirects that follow. Writing into the cookie store is the only approach that keeps the session for the whole flow, which is what a payment page with several steps needs.

The cookie arrives as one string. The natural reading is the header form "name=value; name=value". CookieManager.setCookie expects one cookie per call, so the string is split on ";" and each trimmed part is stored on its own. A part with no "=" or with "=" in first position has no name and is skipped. The value is everything after the first "=", so base64 padding or query-like values survive unchanged. In case a caller ever passes something copied from a Set-Cookie header, parts whose name is a cookie attribute, such as Path, Domain, Expires, Max-Age, Secure or HttpOnly, are skipped too. Otherwise they would be stored as junk cookies with those names.

The URL matters as well. The task returns result.url, which postUrl receives as url. That is the address the form is actually posted to, and it may differ from baseUrl, the reqUrl the caller sent. Each pair is set for the posted url, which the WebView requests first. When baseUrl is non-empty and not equal to it, the pairs are also set for baseUrl, so a redirect back to the original host still carries the session. Cookies are then synced once. setAcceptCookie(true) is set at the same point, so a store that has had cookies switched off elsewhere in the app still takes them.

Timing is easy to get wrong. CookieSyncManager.createInstance has to run before any getInstance call. So it goes into onCreate right after super.onCreate and before initBundle and loadData. The cookies themselves are written inside postUrl, immediately before webView.postUrl, in the same branch that only runs when param is not null. That keeps the existing comment true: with no params nothing is posted, and now nothing is written either. onResume and onPause start and stop the periodic sync. I declare them public, which is legal whether or not the base activity overrides them as protected.

Blank input needs a rule. getStringExtra returns null when the extra is absent. The JSON branch may yield null or an empty string for a missing or blank field. At the end of initBundle I trim the cookie and turn an empty result into null, so the apply step has a single check, cookie == null, and returns at once. In that case the screen behaves exactly as it does today, with no setAcceptCookie call and no sync.

For a concrete example, take a "cookie" extra of "JSESSIONID=ABC123; BIGipServerotn=1234.5678.0000". Take a baseUrl of the original reqUrl and a result.url of a bank gateway address. Today the WebView posts the form with no cookies for either host. With the new lines, CookieManager gets JSESSIONID=ABC123 and BIGipServerotn=1234.5678.0000 for the gateway url and again for baseUrl, then a sync, then the post. A second example is " token=a=b; ; Path=/ ". It trims to "token=a=b; ; Path=/", splits into "token=a=b", an empty part and "Path=/". Only token=a=b is stored, with the value a=b. The empty part has no name and Path is an attribute name.

Callers are unaffected. The order list screens start the activity with RailwayPayFor12306Activity.class and the same extras as before. No extra name, field name or result code changes. The JumpPay12306Response parsing stays as it is. The only difference a caller can observe is that the cookie it already sends now has an effect. Cookies written into the shared store stay there after the screen closes, as any cookie a page sets itself would, and that matches how the WebView already treats cookies the payment site sets.

Nothing else needs to change. The new code uses CookieManager and CookieSyncManager from android.webkit and TextUtils from android.text. All are platform classes, imported among the existing android imports. The cookie field gets a short comment that says where it is applied, because until now its purpose was not clear from the class.

A test should check several things. With a null, empty or whitespace-only cookie, CookieManager gets no setCookie calls. A two-pair cookie is written for both the posted url and a different baseUrl, and only once when the two are equal. Values that contain "=" are stored whole. Nameless parts and attribute names are skipped. The writes happen before webView.postUrl, and not at all when param is null. An instrumentation test could also confirm that CookieManager.getCookie on the posted url returns the pairs by the time onPageStarted fires.

I leave out error handling for a failed task and changes to back navigation, because they have nothing to do with getting the session into the WebView.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
 	private WebView webView;
 	Map<String, String> postParams;
 	String baseUrl;
+	// Session cookie handed over with the payment data, written into the WebView's cookie
+	// store right before the form is posted.
 	String cookie;
 	String bankName = "";
 
@@ -48,9 +53,24 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onCreate(savedInstanceState);
+		// The cookie store has to be set up before anything reads or writes cookies for the
+		// WebView.
+		CookieSyncManager.createInstance(this);
 		// initBundle must run first because loadData passes baseUrl and postParams to the task.
 		initBundle();
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		CookieSyncManager.getInstance().stopSync();
 	}
 
 	protected void initBundle() {
@@ -81,6 +101,13 @@
 
 			}
 			cookie = getIntent().getStringExtra("cookie");
+		}
+		// Both sources may leave the cookie blank; a blank value is treated as no cookie.
+		if (cookie != null) {
+			cookie = cookie.trim();
+			if (cookie.length() == 0) {
+				cookie = null;
+			}
 		}
 		// This replaces the empty default and is null when the extra is absent.
 		bankName = getIntent().getStringExtra("bankName");
@@ -174,8 +201,59 @@
 				e.printStackTrace();
 			}
 
+			// The session cookie must be in the WebView's store before the form is posted,
+			// otherwise the payment page sees a fresh session.
+			applyCookie(url);
 			webView.postUrl(url, postData.getBytes());
 		}
+	}
+
+	/**
+	 * Writes the session cookie received with the payment data into the WebView's cookie
+	 * store for the page about to be posted to and, when it differs, for the request url the
+	 * data came from. Does nothing when there is no cookie.
+	 */
+	private void applyCookie(String url) {
+		if (cookie == null) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		setCookiePairs(cookieManager, url);
+		if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(url)) {
+			setCookiePairs(cookieManager, baseUrl);
+		}
+		CookieSyncManager.getInstance().sync();
+	}
+
+	// Splits a header style cookie such as "a=1; b=2" into its pairs and stores each one for
+	// the given url. Parts without a name and cookie attributes are skipped; a value keeps any
+	// "=" it contains.
+	private void setCookiePairs(CookieManager cookieManager, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String[] parts = cookie.split(";");
+		for (String part : parts) {
+			String pair = part.trim();
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			if (isCookieAttribute(name)) {
+				continue;
+			}
+			cookieManager.setCookie(url, pair);
+		}
+	}
+
+	private boolean isCookieAttribute(String name) {
+		return "path".equalsIgnoreCase(name) || "domain".equalsIgnoreCase(name)
+				|| "expires".equalsIgnoreCase(name)
+				|| "max-age".equalsIgnoreCase(name)
+				|| "secure".equalsIgnoreCase(name)
+				|| "httponly".equalsIgnoreCase(name);
 	}
 
 	@Override
